The withdrawal tests probe the minimum amount with only a lone "." and the balance with one mid-range withdrawal of 50. Nothing pins where "must be above one yuan" actually draws its line. That leaves three behaviours unchecked: that exactly one yuan (written "1" or "1.00") is refused, that the smallest amount above it goes through, and that the whole balance can be taken out. The retry test also never confirms that the failed load-more added nothing before the retry. These boundaries should be covered, along with the server-side balance each case leaves.

The bank withdrawal screen refuses small amounts with "提现金额需大于一元！". The only case that reaches that refusal today is a lone ".", typed into a screen opened directly with "money" 128.50 and "withdrawalsType" "1". The other withdrawal test types "50", which is far from any limit. Both edges of the allowed range are therefore unpinned. A check written as "less than one" instead of "not above one" would pass every current test, and so would a check that compares the typed amount to the balance with the wrong operator.

The refusal text says the amount must be greater than one yuan. That makes one yuan itself the interesting input. "1" and "1.00" should both be refused, and so should "0.99" and "0". I will loop over those four strings. Each one gets a freshly opened bank screen, so that no earlier typing or toast state carries into the next attempt. Each iteration uses the same toldAndStays check the lone-"." test already uses. After the loop, the stored balance must still be "128.50". That is the real proof that none of the four reached the server, because the assertions read the server's "shopFigures" list and not what the screen shows.

Refusal alone is half the boundary. The matching case is the smallest amount that must succeed, "1.01". Today nothing tests it. Under the new test it has to start the result screen and carry "1.01" as typed, and the stored balance must become 128.50 − 1.01 = 127.49. The first test shows the server keeps two decimals ("78.50" after withdrawing 50), so "127.49" is the exact string to expect.

The top edge is withdrawing the entire balance. Typing "128.50" must start the result screen with "128.50", and the server must then store "0.00". A comparison that rejects amounts equal to the balance would fail here. A subtraction that goes negative or loses its formatting would also fail. The server's handling of a zero balance probably formats the same way as the 78.50 case, but that is the point of asserting the string rather than a number.

The success tests need the same choreography the first test already performs. It waits until tv_cardnum shows "尾号0001银行卡", types the amount, presses rl_next, and takes the next started intent. Copying those four lines into two more tests would be three copies of the same waiting logic. So I pull them into one private helper that takes the screen and the amount and returns the started intent. The first test then calls it with "50" and keeps its own assertions on class name, extra and balance. The comment explaining why the wait comes before typing moves into the helper, where the wait now lives.

Opening the bank screen directly also repeats. The lone-"." test builds it with "money" "128.50" and "withdrawalsType" "1", and the new tests need exactly that intent, so it becomes a second helper. The lone-"." test's remark that the type travels under "withdrawalsType" rather than "type" is still true. It moves onto that helper, where the extra is now set.

A third small helper reads the stored balance: server.list("shopFigures").get(0).getString("amount"). It appears in the two existing balance assertions and will appear in three new ones. Giving it a name also makes each assertion read as what it means. It stays an instance method because it needs the per-test server field that start() assigns.

I considered the direct-opening tests reusing the first test's route through WithdrawalsActivity, clicking ll_bank_card and building from TestBackend.next. That route is already covered once. The boundary tests care about the amount check on the bank screen, and the lone-"." test already establishes direct opening as the way to reach it. Keeping the new cases on the direct route avoids testing the hand-off three more times.

Whether the default card also arrives when the screen is opened directly has to hold for the success helper's wait to end. The screen probably loads the default card regardless of who opened it, since it needs a card to withdraw to. The refusal loop does not wait for the card at all, which matches how the lone-"." test already behaves. The too-small check then runs whether or not the card has arrived.

An amount above the balance is an obvious further case, but I leave it out. The screen's message for it does not stand anywhere in this test. Asserting an invented text would pin a guess rather than behaviour.

The retry test has a gap of its own. It points the stored base URL at a freed port, starts a load-more and settles. Then it restores the URL, loads more again, and waits for 12 rows. If the broken request somehow succeeded, or the adapter appended something on failure, the final 12 could still be reached or overshot in ways the test would not explain. Asserting that the adapter still holds exactly 10 items after MainActivityTabs.settle() and before the URL is restored makes the failure observable. It also makes the later 12 mean what the comment says: the same two records, brought by the retry.

That assertion goes after the settle and before the prefs write, because only there has the failed request finished while the bad URL is still in place. Putting it after the restore would race the second load-more.

The file's opening comment describes the tests one by one: the lone "." as the second test, and "the last two" as paging and detail. With three more tests that wording becomes wrong. I rewrite it to mention the amount boundaries and the whole-balance case, and to note that the failed load-more is checked to add nothing.

Nothing outside the file changes. The helpers are private. The four existing test names stay. Every existing assertion keeps its expected value. The first test's "78.50" and "50" checks are untouched apart from reading the balance through the helper. No new imports are needed, since Intent, EditText, Robolectric, RuntimeEnvironment, TestBackend and ScreenSteps are already imported or in the package.

@@ -3,9 +3,11 @@
  * returns before each test and stop() shuts down after it. The first test goes from
  * WithdrawalsActivity to BankWithdrawalsActivity to the result screen. It checks that the server's
  * stored shop balance dropped by the withdrawn amount, then opens the record list to find the new
- * row. The second test checks that a lone "." is refused and the balance stays as it was. The last
- * two page the record list and open a refused record's detail. One of them makes a single
- * load-more fail by pointing the stored base URL at a closed local port, then restores it.
+ * row. The next tests open the bank screen directly and pin the amount's edges: a lone "." and
+ * anything not above one yuan is refused with the balance unchanged, while 1.01 and the whole
+ * balance go through and lower it exactly. The last two page the record list and open a refused
+ * record's detail. One of them makes a single load-more fail by pointing the stored base URL at a
+ * closed local port, checks that it added nothing, then restores it.
  */
 package com.evdelix.app.activity;
 
@@ -57,6 +59,32 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The shop balance as the server stores it, not as any screen shows it. */
+    private String storedBalance() {
+        return server.list("shopFigures").get(0).getString("amount");
+    }
+
+    /**
+     * Opens the bank screen directly with a balance of 128.50; opened this way the type travels
+     * under "withdrawalsType" rather than "type".
+     */
+    private static BankWithdrawalsActivity openBank() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BankWithdrawalsActivity.class)
+                .putExtra("money", "128.50").putExtra("withdrawalsType", "1");
+        return Robolectric.buildActivity(BankWithdrawalsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for the default card to arrive before typing the amount, so the amount goes into a
+     * screen that already shows its card; then presses next and returns the intent it started.
+     */
+    private static Intent withdrawOnceTheCardShows(BankWithdrawalsActivity bank, String amount) {
+        TestBackend.await(() -> "尾号0001银行卡".equals(ScreenSteps.text(bank.getWindow().getDecorView(), R.id.tv_cardnum)));
+        ((EditText) bank.findViewById(R.id.edt_money)).setText(amount);
+        bank.findViewById(R.id.rl_next).performClick();
+        return TestBackend.next(bank);
     }
 
     @Test
@@ -71,19 +99,13 @@
 
         BankWithdrawalsActivity bank = Robolectric.buildActivity(BankWithdrawalsActivity.class,
                 TestBackend.next(withdrawals)).setup().get();
-        // Waits for the default card to arrive before typing the amount, so the amount goes into a
-        // screen that already shows its card.
-        TestBackend.await(() -> "尾号0001银行卡".equals(ScreenSteps.text(bank.getWindow().getDecorView(), R.id.tv_cardnum)));
-        ((EditText) bank.findViewById(R.id.edt_money)).setText("50");
-        bank.findViewById(R.id.rl_next).performClick();
-
         // The result screen must be the next activity started, and it carries the amount as typed,
         // "50", not reformatted.
-        Intent result = TestBackend.next(bank);
+        Intent result = withdrawOnceTheCardShows(bank, "50");
         assertEquals(WithdrawalsResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("50", result.getStringExtra("money"));
         // Checked on the server's data: 128.50 − 50 = 78.50.
-        assertEquals("78.50", server.list("shopFigures").get(0).getString("amount"));
+        assertEquals("78.50", storedBalance());
 
         // Opened with the same type "1" the withdrawal used; rows waits until one row is laid out.
         WithdrawalsRecordActivity record = Robolectric.buildActivity(WithdrawalsRecordActivity.class,
@@ -96,17 +118,47 @@
 
     @Test
     public void aLoneDecimalPointIsRefusedAsTooSmall() {
-        // Opened directly here, and the type travels under "withdrawalsType" rather than "type".
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BankWithdrawalsActivity.class)
-                .putExtra("money", "128.50").putExtra("withdrawalsType", "1");
-        BankWithdrawalsActivity bank = Robolectric.buildActivity(BankWithdrawalsActivity.class, open).setup().get();
+        BankWithdrawalsActivity bank = openBank();
         ((EditText) bank.findViewById(R.id.edt_money)).setText(".");
         bank.findViewById(R.id.rl_next).performClick();
         // The refusal is the message for amounts not above one yuan, so "." is treated as too
         // small rather than as malformed input.
         toldAndStays(bank, "提现金额需大于一元！");
         // The stored balance is still 128.50, so no withdrawal reached the server.
-        assertEquals("128.50", server.list("shopFigures").get(0).getString("amount"));
+        assertEquals("128.50", storedBalance());
+    }
+
+    @Test
+    public void oneYuanAndLessAreRefusedAsTooSmall() {
+        // "Greater than one yuan" leaves one yuan itself out, however it is written; each amount
+        // gets a freshly opened screen so nothing typed before carries over.
+        for (String amount : new String[]{"1", "1.00", "0.99", "0"}) {
+            BankWithdrawalsActivity bank = openBank();
+            ((EditText) bank.findViewById(R.id.edt_money)).setText(amount);
+            bank.findViewById(R.id.rl_next).performClick();
+            toldAndStays(bank, "提现金额需大于一元！");
+        }
+        // None of the four reached the server.
+        assertEquals("128.50", storedBalance());
+    }
+
+    @Test
+    public void theSmallestAmountAboveOneYuanIsWithdrawn() {
+        Intent result = withdrawOnceTheCardShows(openBank(), "1.01");
+        assertEquals(WithdrawalsResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1.01", result.getStringExtra("money"));
+        // Checked on the server's data: 128.50 − 1.01 = 127.49.
+        assertEquals("127.49", storedBalance());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // An amount equal to the balance is allowed, not only amounts below it.
+        Intent result = withdrawOnceTheCardShows(openBank(), "128.50");
+        assertEquals(WithdrawalsResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("128.50", result.getStringExtra("money"));
+        // Checked on the server's data: 128.50 − 128.50 leaves nothing, still with two decimals.
+        assertEquals("0.00", storedBalance());
     }
 
     @Test
@@ -151,6 +203,8 @@
         // Lets the failed load finish while the bad URL is still stored, so the failure really
         // happens before the URL is restored.
         MainActivityTabs.settle();
+        // The failed load-more added nothing: the list still holds only the first page.
+        assertEquals(10, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // commit() writes synchronously, so the following load-more already sees the restored URL.
         TestBackend.prefs().edit().putString(" ", server.baseUrl()).commit();
         refresh.startLoadMore();
